The paged query for failure route info rejects valid paging values. If the page number or size in the request's system head is a whole number held in a decimal type, such as 2.0, the query dies with a NumberFormatException, although any numeric type is meant to be accepted. Such values should work. Anything that is not a whole int must keep failing as it does today.

queryPage turns the head's page number and page size into text with String.valueOf and hands that text to Integer.valueOf. The comment above those two calls says this lets the head value be any numeric type, and that a value that is not a whole number throws. That is true for Integer and for a Long within int range, whose text is plain digits. It is false for Double, Float and BigDecimal, because their text can carry a decimal point or an exponent even when the number itself is whole. So the cause is that the code judges how the number is written, not what it is worth.

Some inputs make it concrete. A Long of 20 becomes "20" and gives 20 both now and afterwards. A Double of 2.0 becomes "2.0", which Integer.valueOf refuses today; it should give 2. A BigDecimal whose text is "1E+1" is ten, is refused today as well, and should give 10. A Double of 2.5 is no page number at all and has to keep failing.

I will read the text with BigDecimal and take intValueExact, which accepts any whole value in int range regardless of notation. Casting to Number and calling intValue would be shorter, but it would silently turn 2.5 into 2 and wrap a Long of 3000000000 into a wrong int, and it would break if the head holds text. Cutting the string at the decimal point has the same truncation problem and still misreads exponents. Page and size need identical treatment, so the conversion belongs in one private helper that takes an Object, and the comment in queryPage has to describe the new rule.

The failure side needs care. intValueExact throws ArithmeticException for fractions and overflow, and BigDecimal words its own NumberFormatException differently from Integer. To leave failures unchanged, the helper catches both and passes the same text to Integer.valueOf, which then throws the exception and message of today. A missing value still becomes "null" and still fails that way; choosing a default page or size is a separate decision that I leave alone. One side effect is that a head value that is itself text, like "2.0" or "1e1", becomes acceptable too, which follows from judging the number by its value.

The resource class passes its request envelope straight to queryPage, so nothing changes in how it calls the service. Which type the head really declares for these two fields still has to be checked; the detour through String.valueOf suggests it is probably not a plain Integer. A test should stub the repository and pin the page and size it receives for 2.0 and for ten written as "1E+1", plus an ordinary integer. It should also assert NumberFormatException for 2.5, for 3000000000 and for a missing value.

@@ -20,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+
 /**
  * 路由失败原因表-服务类
  */
@@ -37,10 +39,10 @@
         RtMFailrouteinfoReqDto rtMFailrouteinfoReqDto = yuinRequestDto.getBody();
         RtMFailrouteinfoVo vo = BeanUtils.beanCopy(rtMFailrouteinfoReqDto, RtMFailrouteinfoVo.class);
         // Page and size are set after the bean copy, so they override any paging values copied
-        // from the body. Going through String.valueOf lets the head value be any numeric type. A
-        // value that is not a whole number makes Integer.valueOf throw NumberFormatException.
-        vo.setPage(Integer.valueOf(String.valueOf(header.getPageNum())));
-        vo.setSize(Integer.valueOf(String.valueOf(header.getPageSize())));
+        // from the body. toPagingValue accepts a whole number in any numeric type and throws
+        // NumberFormatException for everything else.
+        vo.setPage(toPagingValue(header.getPageNum()));
+        vo.setSize(toPagingValue(header.getPageSize()));
         // IPage.convert maps each record of the returned page to a response DTO and keeps the
         // page's current, size and total values, so callers get the paging data the repository
         // produced.
@@ -70,4 +72,22 @@
         return rtMFailrouteinfoRepo.remove(BeanUtils.beanCopy(reqDto, RtMFailrouteinfoVo.class));
     }
 
+    /**
+     * Converts a paging value from the system head to an Integer. The number counts, not its
+     * notation: 2, 2.0 and 0.2E+1 all give 2.
+     *
+     * @throws NumberFormatException if the value is missing, not a number, has a fractional part
+     *                               or does not fit into an int
+     */
+    private static Integer toPagingValue(Object headValue) {
+        String text = String.valueOf(headValue);
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a whole int. Integer.valueOf rejects the same text with a NumberFormatException
+            // that quotes it, so every bad value fails in one way.
+            return Integer.valueOf(text);
+        }
+    }
+
 }
